The news content screen and its starters leave no trace when something goes wrong. When a caller passes a position that does not fit the list, or the intent arrives without a list, the screen crashes on a bare index or null error that says nothing about the list size, the position or who started it. The section name and origin that callers pass are dropped without ever being seen, and failures while recording the item as read carry no context. I want enough log output to tell from a device log which screen opened which item and why it failed, without changing behaviour.

Today the starter copies the caller's list into an ArrayList, puts it and the position into an intent, and starts the given class for a result. The partName and from arguments are accepted and then thrown away; the javadoc says as much. Nothing is logged. The callers pass things like "推荐" with "from_home_hot", or "我的收藏", and those strings are the only hint of which entry point opened the screen, yet they never show up anywhere.

In onCreate the list is read back with getSerializableExtra and indexed directly with getIntExtra("position", 0). The comment says a missing position means the first item and an out-of-range position throws. That contract is fine, but the failure it produces is an IndexOutOfBoundsException, or a NullPointerException if the extra is missing, raised from inside onCreate with no mention of what position was asked for or how long the list was. The call to updateNewsHasRead is equally silent: if the database helper throws, the stack trace names the helper but not the news id being written.

The approach I want is purely observational: log at the points where the screen's own job can go wrong, and keep every result and exception exactly as it is. I add a private TAG constant and import android.util.Log. Keeping the tag private matters because a video subclass extends this activity and may have its own fields; a private constant cannot clash with or be hidden by anything there.

In the starter I keep the copy in a local, log at debug level the target class, the calling activity's class, the position, the list size, partName, from and requestCode, and put the same copy into the intent. If the position is already outside the copied list I log a warning there too, because that is the earliest point where the caller's mistake is visible and the caller's class is known. The intent still carries the same two extras under the same keys, and the call to startActivityForResult is untouched, so the tests that check the component class name and everything callers rely on keep working. I update the javadoc to say that partName and from only reach the start log.

I considered putting partName and from into the intent so onCreate could log them. That would change what the intent carries, which other screens started through startNewsContentActivitywithClass might come to depend on, and it is more than diagnostics. Logging them at the start site gives the same information in the same log stream.

In onCreate I read the position into a local first. If the list is null I log an error naming the position; if the position is negative or not below the list size I log an error with both numbers. Then I call newsList.get(position) exactly as before, so the same exception is still thrown in the same place; the log line just precedes it. After a successful lookup I log which news id is shown at which position. The read-state write goes into a try block that catches RuntimeException, logs the news id with the exception, and rethrows the same object, so the outcome for the activity is unchanged. I catch only RuntimeException because updateNewsHasRead declares nothing checked today.

In showNews the branch for a null or empty picture currently does nothing, which makes a blank image impossible to tell apart from a failed load. I add an else branch that logs at debug level the news id and the activity class and says the image is left unchanged, and a debug line when a picture URI is set. Because AtlasContentActivity calls showNews with its own picture argument, the activity class name in that line distinguishes the two callers.

Edge cases: a null element in the list was already going to throw a NullPointerException while evaluating newsDTO.getNewsPhoto() before showNews; my debug line calling newsDTO.getNewsId() now throws the same exception one statement earlier, still before anything is displayed, so behaviour is equivalent. A null newsList passed to the starter still throws from the ArrayList constructor before any logging. The warnings use < 0 and >= size, matching exactly the bounds ArrayList.get enforces.

For an example, a caller passing a two-item list with position 1, "推荐", "from_home_hot" and 5000 today logs nothing; afterwards it logs a debug start line with position=1 of 2, partName=推荐, from=from_home_hot, requestCode=5000, then onCreate logs showing that item's id at position 1 of 2. With the same list and position 2, today onCreate throws an index error with no context; afterwards the starter warns that position 2 is outside the list of 2 news, onCreate logs an error saying position 2 is outside newsList of size 2, and the same IndexOutOfBoundsException follows. A test should pin down that the intent still holds only newsList and position, that an out-of-range position still throws from onCreate, and that a failing updateNewsHasRead still propagates the original exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,11 +29,14 @@
  * 新闻内容页: shows the chosen news of the list it is started with and records it read.
  */
 public class NewsContentActivity extends Activity {
+    private static final String TAG = "NewsContentActivity";
+
     /** Set by screens whose finish ends the process. */
     protected boolean isExit0;
 
     /**
-     * partName and from are not put into the intent, so only the list and position reach onCreate.
+     * partName and from are not put into the intent, so only the list and position reach onCreate;
+     * partName and from appear only in the start log.
      */
     public static void startNewsContentActivity(Activity activity, List<ReturnNewsDTO> newsList,
             int position, String partName, String from, int requestCode) {
@@ -48,7 +52,15 @@
             List<ReturnNewsDTO> newsList, int position, String partName, String from,
             int requestCode, Class<?> clazz) {
         Intent intent = new Intent(activity, clazz);
-        intent.putExtra("newsList", (Serializable) new ArrayList<ReturnNewsDTO>(newsList));
+        ArrayList<ReturnNewsDTO> copiedList = new ArrayList<ReturnNewsDTO>(newsList);
+        Log.d(TAG, "start " + clazz.getName() + " from " + activity.getClass().getName()
+                + ": position=" + position + " of " + copiedList.size() + ", partName=" + partName
+                + ", from=" + from + ", requestCode=" + requestCode);
+        if (position < 0 || position >= copiedList.size()) {
+            Log.w(TAG, "start " + clazz.getName() + ": position " + position
+                    + " is outside the list of " + copiedList.size() + " news");
+        }
+        intent.putExtra("newsList", (Serializable) copiedList);
         intent.putExtra("position", position);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -60,11 +72,25 @@
         List<ReturnNewsDTO> newsList = (List<ReturnNewsDTO>) getIntent()
                 .getSerializableExtra("newsList");
         // A missing position means the first item; a position outside the list throws.
-        ReturnNewsDTO newsDTO = newsList.get(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        if (newsList == null) {
+            Log.e(TAG, "onCreate: intent carries no newsList, position=" + position);
+        } else if (position < 0 || position >= newsList.size()) {
+            Log.e(TAG, "onCreate: position " + position + " is outside newsList of size "
+                    + newsList.size());
+        }
+        ReturnNewsDTO newsDTO = newsList.get(position);
+        Log.d(TAG, "onCreate: showing news " + newsDTO.getNewsId() + " at position " + position
+                + " of " + newsList.size());
         showNews(this, newsDTO, newsDTO.getNewsPhoto());
         // The news is marked read only after it is shown, and the write replaces any unread row
-        // already stored for its id.
-        NewsPraiseStepDBHelper.getInstance().updateNewsHasRead(newsDTO.getNewsId());
+        // already stored for its id. A failure is logged with the id and rethrown unchanged.
+        try {
+            NewsPraiseStepDBHelper.getInstance().updateNewsHasRead(newsDTO.getNewsId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: marking news " + newsDTO.getNewsId() + " read failed", e);
+            throw e;
+        }
     }
 
     /** Title, date and picture of the news on a screen with the news_content layout. */
@@ -74,8 +100,13 @@
                 .setText(newsDTO.getCreateDateStrYMD());
         // A null or empty picture leaves the image view unchanged.
         if (!TextUtils.isEmpty(picture)) {
+            Log.d(TAG, "showNews: picture " + picture + " for news " + newsDTO.getNewsId()
+                    + " on " + activity.getClass().getName());
             ((SimpleDraweeView) activity.findViewById(R.id.news_content_image))
                     .setImageURI(Uri.parse(picture));
+        } else {
+            Log.d(TAG, "showNews: no picture for news " + newsDTO.getNewsId() + " on "
+                    + activity.getClass().getName() + ", image left unchanged");
         }
     }
 
